The stranger list only checks chat partners against the first 500 friends. Anyone with more friends than that sees people they have already added turn up as strangers as soon as there is a chat session with them, which makes the list misleading. Every friend should be left out, however many there are. Accounts that fit in one request should load exactly as they do now, and online status should stay optional. The refresh routine is already long, so its network steps should also be separated to keep it readable.

The refresh decides who counts as a stranger by subtraction: it collects friend ids into a set, turns the locally stored sessions into rows, and keeps the rows whose friendId is not in that set. The result is therefore only as good as the set. Any friend missing from it is not reported as unknown. That person is silently presented as a stranger, which is the opposite of the truth.

The set is incomplete by construction. The present code sends a single request to im/friend/list with pageNo 1 and pageSize 500, adds the ids it gets back, and moves on. The comment beside it even says that only friends in this single request are excluded. Nothing ever asks for pageNo 2, and nothing checks whether the answer was full, so the user gets no hint that the list was cut short.

Take an account with 1200 friends and a session with a friend who sits at position 730 in the server's order. Today the set holds at most 500 ids, 730 is not among them, the filter lets the row through, and a real friend appears under their letter. With the paged version the same refresh asks for pages 1, 2 and 3, receives 500, 500 and 200 entries, and ends with 1200 ids. The row is then dropped by the very same filter line.

The opposite example matters as much, because most accounts are probably small. With 40 friends the first answer has 40 entries, which is below the page size, so the loop ends after one request carrying the same pageNo and pageSize as today. The set is identical, so the rows, their order and the number of calls do not change.

The simplest alternative is to raise pageSize to some larger number. I reject it because it only moves the point at which the list becomes wrong, and because the server may well cap the size it accepts. The endpoint already takes a page number, so walking the pages uses the request in the way its own parameters suggest, and each body keeps the size it has now.

Another option is to stop early once every session partner is known to be a friend. That saves requests only for users with no strangers at all; one real stranger forces the full walk anyway. It would also mean reading the sessions before the friend request instead of after it, and this list refreshes on every resume, including the return from a chat. A session stored around that moment could then be missed, so I keep the existing order of friends first, sessions second.

The stop condition needs two parts. A page shorter than 500 is the last one, which covers the normal end. I also stop when a page contributes no id that the set does not already hold. If the server ever ignored pageNo and kept returning the same full page, a size check alone would loop forever on every resume; with the second check it stops after two requests, with the same set as today. The return value of addAll on a mutable set says exactly whether anything new arrived, so this costs no extra bookkeeping.

An account with exactly 500 friends is the boundary. The first page is full, so the loop has to ask for page 2. An empty or null list there becomes an empty collection, adds nothing, and ends the walk. That is one more request than today, and it is unavoidable without a total count, which I would rather not assume the response carries. It still has to be checked that the server answers a page past the end with an empty list and not an error, because an error would fail the refresh.

A failure on any friend page propagates out of the refresh just as a failure of the single request does today. I do not want to catch it and carry on with a partial set, since that would bring back the very mistake this work is about: friends from the missing page would appear as strangers. Failing the refresh is more honest than showing a list that is wrong in a way the user cannot detect.

The pages are fetched one after another, each awaited before the next is sent. Fetching them in parallel would need the number of pages up front. Sequential loading does mean that a very large account waits for several round trips before its list is built, and does so on each resume. I accept that, because correctness is the point here and accounts within one page see no extra delay.

A loop with its stop rule would make an already long refresh block harder to follow, so the friend fetch moves into its own function returning a set of ids. The status lookup is the other network step, and it moves out the same way. The refresh then reads as fetching friends, mapping and filtering sessions, filling in status, and building rows. The sorting and header code that follows needs no network and can stay where it is.

Both functions have to be suspending extensions on CoroutineScope, because Post is started from the scope the refresh runs in and its result is awaited. Keeping that scope as receiver means the requests stay tied to the same lifetime as before, where opening a fresh scope inside the helper would alter that for no benefit. This needs one import for CoroutineScope, and I import ApiModel as well so that the request line no longer spells out its full package name.

The status step must keep its exact behaviour. It makes no call when the list is empty, sends one request with all stranger ids, leaves rows absent from the answer with their default fields, and swallows a failure so the list still appears. A test already reads the online status text of a stranger's row through this fragment, and the address book creates the fragment with no arguments, so neither the constructor nor the status result may shift. The only effect on this step is that misfiled friends no longer have their ids sent along.

A test should pin the new outcome with a full first page of 500 friends and a second page holding one more, plus sessions with that last friend and with a genuine stranger; only the stranger may appear. A second case should give a short first page and assert that exactly one friend request is made. A third should return the same full page every time and assert that the refresh finishes after two. The file's opening description and the note about load-more also need rewording, since one refresh may now involve several friend requests while still building the whole list.

@@ -1,9 +1,9 @@
 /*
  * Shows chat partners who are not friends as an alphabetised list with letter headers and a side
- * index bar. Each refresh fetches the friend list, turns locally stored sessions into rows, and
- * drops any whose id appears among those friends. It then tries to add online status, sorts the
- * rows by pinyin initial and inserts a header before each initial. The list is rebuilt on every
- * resume.
+ * index bar. Each refresh fetches the whole friend list page by page, turns locally stored sessions
+ * into rows, and drops any whose id appears among those friends. It then tries to add online
+ * status, sorts the rows by pinyin initial and inserts a header before each initial. The list is
+ * rebuilt on every resume.
  */
 package com.solvanex.tjk.ui.fragment.friendlist
 
@@ -20,13 +20,20 @@
 import com.solvanex.database.ext.daoSession
 import com.solvanex.database.ext.receiverId
 import com.solvanex.database.ext.receiverName
+import com.solvanex.model.ApiModel
 import com.solvanex.tjk.R
 import com.solvanex.tjk.databinding.FragmentFriendListHyBinding
 import com.solvanex.tjk.ui.friendlist.FriendModel
 import com.solvanex.tjk.util.MakePinYinUtils
 import com.therouter.TheRouter
+import kotlinx.coroutines.CoroutineScope
 
 class StrangerListFragment : BaseLazyFragment<FragmentFriendListHyBinding>(R.layout.fragment_friend_list_hy) {
+
+    private companion object {
+        // Friends asked for per request; a shorter answer marks the last page.
+        const val FRIEND_PAGE_SIZE = 500
+    }
 
     override fun initView() {
         // Friend rows get white rounded-corner backgrounds with radius 24; letter header rows are
@@ -53,7 +60,8 @@
                     .navigation()
             }
         }
-        // Load-more is off because a single refresh builds the whole list.
+        // Load-more is off because a single refresh builds the whole list, however many friend
+        // pages it has to read for that.
         binding.page.setEnableLoadMore(false)
 
         binding.indexBar.setOnTouchingLetterChangeListener {
@@ -70,14 +78,8 @@
         binding.page.onRefresh {
             scopeNetLife {
 
-                val friendIds = mutableSetOf<Long>()
-                // Only friends in this single request of up to 500 are collected into friendIds
-                // and excluded below.
-                val postApi = Post<com.solvanex.model.ApiModel<List<FriendListModel>>>("im/friend/list") {
-                    json("pageNo" to 1, "pageSize" to 500)
-                }.await()
-                friendIds.clear()
-                postApi.list?.forEach { friendIds.add(it.friendId) }
+                // Every friend is excluded below, so the ids must be complete before filtering.
+                val friendIds = loadFriendIds()
 
                 val list = daoSession().listSessionBySessionType().map {
                     FriendListModel(
@@ -87,26 +89,7 @@
                     )
                 }.filter { it.friendId !in friendIds }
 
-                // The status lookup is skipped when no strangers remain.
-                if (list.isNotEmpty()) {
-                    // Online status is optional; failures leave the list without it
-                    try {
-                        val resp = Post<List<StrangerModel>>("im/user/online/status/batch") {
-                            gson("userIds" to list.map { it.friendId })
-                        }.await()
-                        // Rows whose id is missing from the response keep their default status
-                        // fields.
-                        val onlineMap = resp.associateBy { it.userId }
-                        list.forEach { f ->
-                            onlineMap[f.friendId]?.let {
-                                f.onlineStatusText = it.statusText
-                                f.creditWeight = it.creditWeight
-                                f.online = it.online
-                            }
-                        }
-                    } catch (e: Exception) {
-                    }
-                }
+                fillOnlineStatus(list)
 
                 val addList = arrayListOf<Any>()
                 if (list.isNotEmpty()) {
@@ -139,6 +122,48 @@
         }
     }
 
+    /**
+     * Returns the ids of all friends, reading the friend list page by page. A failure on any page
+     * fails the refresh, because a partial set would show the missing friends as strangers.
+     */
+    private suspend fun CoroutineScope.loadFriendIds(): Set<Long> {
+        val friendIds = mutableSetOf<Long>()
+        var pageNo = 1
+        do {
+            val postApi = Post<ApiModel<List<FriendListModel>>>("im/friend/list") {
+                json("pageNo" to pageNo, "pageSize" to FRIEND_PAGE_SIZE)
+            }.await()
+            val friends = postApi.list.orEmpty()
+            // A full page that brings no new id would only repeat itself, so it ends the loop too.
+            val foundNew = friendIds.addAll(friends.map { it.friendId })
+            pageNo++
+        } while (foundNew && friends.size >= FRIEND_PAGE_SIZE)
+        return friendIds
+    }
+
+    /**
+     * Copies the online status onto the given rows. The lookup is skipped when there are none.
+     */
+    private suspend fun CoroutineScope.fillOnlineStatus(strangers: List<FriendListModel>) {
+        if (strangers.isEmpty()) return
+        // Online status is optional; failures leave the list without it
+        try {
+            val resp = Post<List<StrangerModel>>("im/user/online/status/batch") {
+                gson("userIds" to strangers.map { it.friendId })
+            }.await()
+            // Rows whose id is missing from the response keep their default status fields.
+            val onlineMap = resp.associateBy { it.userId }
+            strangers.forEach { f ->
+                onlineMap[f.friendId]?.let {
+                    f.onlineStatusText = it.statusText
+                    f.creditWeight = it.creditWeight
+                    f.online = it.online
+                }
+            }
+        } catch (e: Exception) {
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Refreshing here rebuilds the list whenever the fragment becomes visible again, such as
